The callbacks-stub tests check less than the header comment promises. Every call sends a default Status, so the loop only shows that some status arrived, not that its code and message survive decoding. The loop also ignores whether transact reports each code as handled. Trailing bytes are checked under code 2 only, and 16 is the only unhandled code tried. On the proxy side, the reply's exception header is written, but no test shows that a refusal from the service is thrown back to the caller. The tests should cover all of this for every code.

The test drives the binder wiring from two ends. On the proxy side, a local Binder stands in for the service. It reads the token, the callbacks binder, the request and the ApiMetadata, and then it calls reply.writeNoException(). The comment there says the proxy reads an exception header from the reply. On the callbacks side, the send helper writes the token, then zzc.zzb(data, new Status()), then the result and an optional trailing int, and transacts on the stub. callbacksStubDecodesEachCode sends codes 1 to 15 through it. callbacksStubRefusesTrailingBytesAndUnknownCodes tries one trailing-bytes case and one unknown code.

The weakest part is the status. send always writes new Status(), so each handler receives the default status. The loop only asserts that status is non-null afterwards. Suppose a handler ignored the status in the parcel and passed a freshly built default Status to the callback. It would still satisfy assertNotNull, and nothing would notice. The result already gets a class check and, for three codes, a field check. The status, which is the other half of every callback, gets nothing beyond existence.

Take code 7 today. send writes a Status whose code is 0 and whose message is null, together with the CreateCredentialHandle. The test checks that status is non-null and that result's class is CreateCredentialHandle. Under the new lines, code 7 sends new Status(7, "code 7"). The test then requires status.getStatusCode() to equal 7 and status.getStatusMessage() to equal "code 7". A handler that replaced the status would fail on the first of those. Using the code itself as the status code gives every iteration a distinct value. That also catches a mix-up where two codes share one decoding path and carry the wrong status.

To make this possible, send needs to accept a status. The existing three-argument send keeps its signature and behaviour. It delegates to a four-argument version, passing new Status(), so the later checks that resend codes 6, 7 and 14 stay exactly as they are. The four-argument form writes the given status where the old one was written. Its doc comment says it exists to let a test compare what the handler received. The old doc comment now says "a default Status", which is what it still writes.

The loop also throws away send's return value. The helper's comment says that an unhandled code leaves an empty reply, that readException reads that as no exception, and that send then returns false. An unhandled code therefore passes through send quietly, and only assertNotNull on status would catch it. The check is indirect, but it is better to state it outright. Wrapping the call in assertTrue pins down that transact reports each of the fifteen codes as handled. The status = null reset stays, and its comment still holds.

Trailing bytes are the second gap. Today one int after a RegistrationResponse under code 2 must raise BadParcelableException. The header comment states that trailing bytes must be refused, and it states this in general terms. Each code has its own branch in the stub, so a check made in one branch says nothing about the other fourteen. Sending code 14 with a CredentialTransferCapabilities followed by the int 7 is untested today. After the change it must throw too.

Covering every code in the trailing test needs the same fifteen results that the decode test builds. Those results are a local array in callbacksStubDecodesEachCode, along with the bundle they share. I am moving that construction into a method that returns a new array on each call, with the ordering comment moved onto it. Both tests then index by code - 1 in the same way. Building a new array per call keeps the tests independent. The only other choice the code offers is a shared field, which would let one test's objects leak into another. Copying the fifteen constructors into the second test would let the two lists drift apart.

The trailing loop needs a copy of the loop variable that is effectively final, because assertThrows takes a lambda. I keep code 2 inside the loop rather than dropping its line, so the original case is still exercised with the same RegistrationResponse. It keeps the same expected exception type. I am deliberately not asserting anything about status after a refused call. Whether the handler runs before or after the leftover-data check is decided by the stub's own code, and this test should not depend on it.

The unknown-code check now tries more than 16. It runs over 0, 16, 17 and 100, and each must make send return false. Zero sits just below the first handled code and 16 just above the last, so both edges of the range are covered, plus two values further out. Each iteration clears status first and then asserts it is still null. That shows no handler was reached, which is what "unhandled" means here. Code 16 keeps its original assertFalse, so nothing is loosened. Code 0 is still below the range that the binder framework reserves for its own transactions, so transact should report it as not handled. That still has to be confirmed against the stub's dispatch.

On the proxy side, the existing test only ever writes a no-exception marker. If the proxy discarded the reply, that test would still pass. It would also pass if the proxy read the header but swallowed whatever it found. The service reports refusals this way, so a refusal would be silently lost. I am adding a second proxy test with a remote that enforces the token, records the code, and writes reply.writeException(new IllegalStateException("refused " + code)). Each of the ten service calls must then throw IllegalStateException with the message naming its own code.

For example, clearCreationOptions today goes out under code 15 and gets a clean reply. In the new test it must throw IllegalStateException with message "refused 15". If it returned normally, or carried another call's message, the test would fail. Tying the message to the code also checks the numbering a second time. The recorded codes must come out as 1, 2, 3, 4, 5, 6, 8, 15, 10, 9, the same list the first proxy test expects.

Writing ten assertThrows calls with a message check each would be repetitive. A small helper takes the expected code and a ThrowingRunnable, asserts the exception type and compares the message. The service methods declare checked exceptions, and ThrowingRunnable allows those. This requires importing org.junit.function.ThrowingRunnable, which ships with the JUnit version that already provides assertThrows. The requests reuse the smallest valid arguments from the first proxy test. This remote never reads them, so their contents do not matter.

The static imports gain assertNull for the unhandled-code check and assertTrue for the handled check. The header comment describes what the file tests, so it has to change with the tests. It now mentions that every proxy call rethrows an exception from the reply. It also says that each code must be reported handled and must deliver the status code and message it was sent, that trailing bytes are refused under every code, and that codes outside 1 to 15 go unhandled.

After this, the tests pin down several things. Each status reaches its handler with its code and message intact. Every one of the fifteen codes is reported handled and refuses leftover data. Codes on both sides of the range reach no handler. Every proxy call turns a reply exception into a thrown exception that carries the service's message. No existing assertion is removed. The decode loop's class check and the three field checks on codes 6, 7 and 14 keep their current values.

@@ -2,18 +2,22 @@
  * Tests the identity-credential binder wiring in both directions. A local Binder receives the
  * proxy's transactions in place of the service and checks that each call writes the interface
  * token, the callbacks binder, the request and the ApiMetadata, in that order, under the expected
- * code. The other tests build parcels the way the service would and transact them on the callbacks
- * stub. Codes 1 to 15 must each reach their handler with a decoded status and result, trailing
- * bytes must be refused, and an unknown code must go unhandled. Every handler writes into the
- * shared status and result fields.
+ * code, and that an exception the service writes into the reply is thrown again by every proxy
+ * call. The other tests build parcels the way the service would and transact them on the callbacks
+ * stub. Codes 1 to 15 must each be reported handled and reach their handler with the status code
+ * and message that were sent and a decoded result, trailing bytes must be refused under every
+ * code, and codes outside that range must go unhandled. Every handler writes into the shared
+ * status and result fields.
  */
 package identity.credentials;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.BadParcelableException;
 import android.os.Binder;
@@ -32,6 +36,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -124,13 +129,61 @@
     }
 
     /**
-     * Writes the token, a Status, the result and, optionally, one extra int, then transacts on the
-     * stub. Returns false when the stub does not handle the code.
+     * Asserts that the call throws the IllegalStateException the refusing remote writes for the
+     * given code, message included.
+     */
+    void assertRefused(int code, ThrowingRunnable call) {
+        IllegalStateException e = assertThrows(IllegalStateException.class, call);
+        assertEquals("refused " + code, e.getMessage());
+    }
+
+    @Test
+    public void proxyRethrowsExceptionFromReply() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(SERVICE);
+                seen.add(code);
+                // The service refuses every call. The proxy must turn this reply into a thrown
+                // exception rather than treat the call as delivered.
+                reply.writeException(new IllegalStateException("refused " + code));
+                return true;
+            }
+        };
+        IdentityCredentialService service = IdentityCredentialService.IdentityCredentialServiceStub.asInterface(remote);
+        ApiMetadata metadata = new ApiMetadata();
+        // The message names the code, so each call must carry back the refusal of its own
+        // transaction and not one meant for another.
+        assertRefused(1, () -> service.getCredential(callbacks, new GetCredentialRequest(Collections.emptyList(), null, "s", null), metadata));
+        assertRefused(2, () -> service.register(callbacks, new RegistrationRequest(null, null, "a", "b", Collections.emptyList(), "c", "d"), metadata));
+        assertRefused(3, () -> service.clearRegistry(callbacks, new ClearRegistryRequest(), metadata));
+        assertRefused(4, () -> service.importCredentials(callbacks, new ImportCredentialsRequest(), metadata));
+        assertRefused(5, () -> service.registerExport(callbacks, new RegisterExportRequest(), metadata));
+        assertRefused(6, () -> service.createCredential(callbacks, new CreateCredentialRequest("a", null, null, "b", "c", null), metadata));
+        assertRefused(8, () -> service.registerCreationOptions(callbacks, new RegisterCreationOptionsRequest(), metadata));
+        assertRefused(15, () -> service.clearCreationOptions(callbacks, new ClearCreationOptionsRequest(), metadata));
+        assertRefused(10, () -> service.signalCredentialState(callbacks, new SignalCredentialStateRequest("a", "b", null), metadata));
+        assertRefused(9, () -> service.clearCredentialState(callbacks, new ClearCredentialStateRequest(), metadata));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 8, 15, 10, 9), seen);
+    }
+
+    /**
+     * Writes the token, a default Status, the result and, optionally, one extra int, then transacts
+     * on the stub. Returns false when the stub does not handle the code.
      */
     boolean send(int code, Parcelable value, boolean trailing) throws Exception {
+        return send(code, new Status(), value, trailing);
+    }
+
+    /**
+     * As above, but with the given status in place of a default one, so a test can check that the
+     * handler receives the status code and message that were sent.
+     */
+    boolean send(int code, Status sent, Parcelable value, boolean trailing) throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(CALLBACKS);
-        zzc.zzb(data, new Status());
+        zzc.zzb(data, sent);
         zzc.zzb(data, value);
         if (trailing) data.writeInt(7);
         Parcel reply = Parcel.obtain();
@@ -142,25 +195,38 @@
         return handled;
     }
 
-    @Test
-    public void callbacksStubDecodesEachCode() throws Exception {
+    /**
+     * One result per handled code, listed in code order, so entry code - 1 is the object that code
+     * carries. A fresh array is built on each call, so no test sees objects another test sent.
+     */
+    Parcelable[] resultsByCode() {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
-        // Listed in code order, so results[code - 1] is the object that code carries and the loop
-        // can check the class the handler received.
-        Parcelable[] results = {
+        return new Parcelable[] {
                 new PendingGetCredentialHandle(), new RegistrationResponse(), new ClearRegistryResponse(),
                 new PendingImportCredentialsHandle(), new RegisterExportResponse(), new CreateCredentialResponse("c", bundle),
                 new CreateCredentialHandle(null, new CreateCredentialResponse("h", null)), new RegisterCreationOptionsResponse(),
                 new ClearCredentialStateResponse(), new SignalCredentialStateResponse(), new ClearExportResponse(),
                 new ImportCredentialsForDeviceSetupResponse(), new ExportCredentialsToDeviceSetupResponse(bundle),
                 new CredentialTransferCapabilities(bundle), new ClearCreationOptionsResponse()};
+    }
+
+    @Test
+    public void callbacksStubDecodesEachCode() throws Exception {
+        // results[code - 1] is the object that code carries, so the loop can check the class the
+        // handler received.
+        Parcelable[] results = resultsByCode();
         for (int code = 1; code <= 15; code++) {
             // status is cleared first, so a code that never reaches a handler cannot pass on the
             // status left by the last iteration.
             status = null;
-            send(code, results[code - 1], false);
+            // Each code sends its own status code and message, so a handler given a default status
+            // in place of the decoded one would not match.
+            Status sent = new Status(code, "code " + code);
+            assertTrue(send(code, sent, results[code - 1], false));
             assertNotNull(status);
+            assertEquals(sent.getStatusCode(), status.getStatusCode());
+            assertEquals(sent.getStatusMessage(), status.getStatusMessage());
             assertEquals(results[code - 1].getClass(), result.getClass());
         }
         // The class check would pass with empty objects, so three results with content are sent
@@ -178,9 +244,18 @@
     @Test
     public void callbacksStubRefusesTrailingBytesAndUnknownCodes() throws Exception {
         // One int after a complete result must make the stub throw instead of ignoring the
-        // leftover data.
-        assertThrows(BadParcelableException.class, () -> send(2, new RegistrationResponse(), true));
-        // 16 is one past the last handled code, so transact reports the call as not handled.
-        assertFalse(send(16, new RegistrationResponse(), false));
+        // leftover data, whichever handler the code selects.
+        Parcelable[] results = resultsByCode();
+        for (int code = 1; code <= 15; code++) {
+            int c = code;
+            assertThrows(BadParcelableException.class, () -> send(c, results[c - 1], true));
+        }
+        // 0 is one before the first handled code and 16 is one past the last, so transact reports
+        // both as not handled, as it does for codes further out, and no handler is reached.
+        for (int code : new int[] {0, 16, 17, 100}) {
+            status = null;
+            assertFalse(send(code, new RegistrationResponse(), false));
+            assertNull(status);
+        }
     }
 }
